When the user has no messages, the message centre just shows an empty list with no explanation, which looks like the load silently failed. The list should still be cleared, but the user should be told there are no messages. A reply of null should count as empty.

Today loadMessages clears the messages field, parses the reply with JSON.parseArray, adds one MessageBean per element and always sends code 2 unless the reply is the error marker or empty. The handler then builds a MessageAdapter over messages and sets it on the list. For a reply of "[]" the loop runs zero times, code 2 arrives, and the screen ends up as a blank list with nothing to say that the request worked and there is simply nothing there. A user cannot tell this apart from a stalled load, because the loading view just disappears.

I want a distinct outcome for "succeeded but empty". The handler already tells its outcomes apart by msg.what, so a new code 4 fits the existing shape better than checking the list size inside case 2. It keeps case 2 as the plain "show the list" path and gives the empty case its own branch. Case 4 still sets a fresh adapter over the now empty messages, so rows from an earlier load are replaced instead of left on screen, and then shows a short toast "暂无消息", written the same way as the existing hard-coded detail failure text.

A related edge case is a body of the literal text null. JSON.parseArray probably returns null for it, and then array.size() would throw on the worker thread, so the handler would never be told and the loading view would stay up. Since a null array means there are no messages, I wrap the loop in a null check. messages has already been cleared by then, so this path falls into code 4 as well.

For "[]" the present code sends code 2 and shows a silent empty list. The new code sends code 4, shows the same empty list, and adds the toast. For a reply with two message objects, both versions send code 2 and show two rows. The error marker and an empty string still give code 1. A test should cover these three replies and check that only the empty one produces code 4.

@@ -93,11 +93,20 @@
 					// to them.
 					messages.clear();
 					JSONArray array = JSON.parseArray(response);
-					for(int i = 0;i < array.size(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						messages.add(new MessageBean(obj));
+					// A null array is read as no messages rather than failing on array.size().
+					if(array != null){
+						for(int i = 0;i < array.size(); i++){
+							JSONObject obj = array.getJSONObject(i);
+							messages.add(new MessageBean(obj));
+						}
 					}
-					msg.what = 2;
+					// An empty list gets its own code so the handler can tell the user there is
+					// nothing to show.
+					if(messages.isEmpty()){
+						msg.what = 4;
+					} else {
+						msg.what = 2;
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -155,6 +164,12 @@
             	messageAdapter = new MessageAdapter(activity, messages);
     			messageList.setAdapter(messageAdapter);
     			break;
+            case 4: //暂无消息
+            	// The adapter is still set so rows from an earlier load are replaced by the empty list.
+            	messageAdapter = new MessageAdapter(activity, messages);
+    			messageList.setAdapter(messageAdapter);
+            	Toast.makeText(activity, "暂无消息", Toast.LENGTH_SHORT).show();
+            	break;
             case 3: //转向消息详情画面
             	// Opens the detail screen only if a message was stored; otherwise a toast reports
             	// that the details could not be loaded.
